On the hotel room selection screen, tapping confirm before a room is chosen asks for the validation message, but that message sits below the room cards at the end of the scrolling content. On a small display or with several cards it can appear out of view, so the tap looks as if it did nothing. A refused confirm should scroll the screen until the message is visible, and a later refused tap should do so again if the user has scrolled away. The emitted actions, the message text and its automation tag must stay as they are.

When the confirm button is tapped and selectedHotelCompensationReference is null, the click handler emits ShowRoomValidationError and does nothing else. The message is an AppText that is composed while showValidationError is true. Nothing connects the two to the scroll position, so the screen stays exactly where the user left it.

That is a problem because of where the message sits. It comes after the room cards, at the end of the vertically scrolling content, whereas the confirm button stays outside that content and can be tapped at any scroll position. With enough cards, or a large font, the message is composed below the visible area. The user taps confirm, the state changes correctly, and the one sentence that explains the refusal is never seen.

The position is easy to reach from here, because screenScrollState already belongs to this function. The message is the last child of the content that this state scrolls, so scrolling to maxValue always exposes it. BringIntoViewRequester would also work, but it is an experimental API in some foundation versions, and it brings a second mechanism for something the existing scroll state can express. I prefer animateScrollTo on the state that is already shared with the app bar, which then sees the movement as it sees any other scroll.

The harder question is when to scroll. Keying an effect on the flag alone covers only the first refusal. By the comment above the message, the flag stays true until the state clears it, so a second tap changes nothing in the flag. If the user has scrolled back up in the meantime, that second tap would again look dead. I therefore need a signal that changes with every refused tap, and only the click handler knows about those taps.

Scrolling directly from the click handler is the other obvious option, but it runs too early. The handler only emits an action, and the message appears when the next state arrives. At the moment of the first tap there is no message yet, so the scroll would aim at the end of the shorter content. For that reason the handler only counts the refusal in refusedConfirmCount, and the scroll itself belongs to the message, in a small private composable called RoomTypeValidationError. Its LaunchedEffect starts when the message enters composition and restarts whenever the count changes.

There is one more timing detail. On first appearance the effect can start before the message has been measured, and maxValue is updated during layout. Reading it immediately could give the value from before the message existed. The effect therefore suspends in withFrameNanos first, so that the layout containing the message has finished when maxValue is read. On a repeated tap the wait costs one frame, which is not noticeable.

As an example, suppose the viewport is 1000 pixels high, the content is 1800 pixels without the message and 1900 pixels with it, and the user is at scroll position 0. Today a refused tap makes the message appear near pixel 1900 while the position stays 0, so the message is invisible. With the new behaviour the count goes from 0 to 1, the message enters composition, the effect waits a frame, reads a maxValue of 900 and animates there. Had it read the older value of 800, the last 100 pixels, which hold the message, would still be hidden.

Now suppose the user scrolls back to 0 and taps confirm again while the flag is still true. Today the position remains 0. With the new behaviour the count goes from 1 to 2, the effect restarts and the position returns to 900. If all the content fits in the viewport, maxValue is 0 and the same call leaves the screen where it is.

The count lives in plain remember rather than in rememberSaveable, and that is deliberate. If the screen is recreated while the flag is still true, the message is composed again with a count of 0. The effect checks for a value greater than 0, so the screen does not move without a tap. The scroll position that rememberScrollState restores is then left alone. The count is also not a selection, so the rule in the file header that no selection is kept locally still holds.

Interruption needs no extra handling. If the user drags the content during the animation, the drag takes priority and the animation is cancelled, which simply ends the effect. If confirm is tapped again during the animation, the changed key cancels the running effect and starts a new one. A tap with a non-null reference never reaches the counting branch, so a successful confirm causes no scrolling. The count is raised before onCallback is called, and the action that is sent stays ShowRoomValidationError.

Two comments deserve attention. The file header says that the two private composables wrap showDialog, which is no longer the full picture with a third private composable, so it has to describe the scrolling message as well. The comment saying that the message depends only on the flag remains true, because the count influences the scroll position and never the visibility. The AppText keeps its padding, its tag ending in room_type_chip_view_validation_error, its string R.string.U and its styling, so automation that looks the message up finds it unchanged.

A Compose UI test should use a short viewport and enough cards to push the message out of view. It should tap confirm with a null reference, supply a state with showRoomTypeValidationError set to true, and assert that the message is displayed. It should then scroll to the top, tap again with the same state and assert the same thing, because that is the case an effect keyed on the flag would miss. A third case should compose the screen with the flag already true and no tap, and check that the scroll position stays at 0. Each refused tap should still emit exactly one ShowRoomValidationError.

@@ -6,11 +6,14 @@
  * any dialogs the state's flags request. No selection is kept locally: chips, cards and the
  * confirm button only emit actions, and what appears selected is whatever the next state carries.
  * The caller supplies getRoomTypeTitleRes and getBedIconCount, so the screen itself holds no
- * mapping from room counts or content keys to resources. The two private composables wrap
- * showDialog for the hotel-changed and voucher-issue messages.
+ * mapping from room counts or content keys to resources. Apart from scroll positions, the only local
+ * state is a count of refused confirm taps, which scrolls the validation message into view. One
+ * private composable draws that message, and the two others wrap showDialog for the hotel-changed
+ * and voucher-issue messages.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +113,12 @@
     // through them, and TrinityAppBar receives both.
     val roomTypesListState = rememberLazyListState()
     val screenScrollState = rememberScrollState()
+
+    // Counts the confirm taps that were refused because no room is selected. The confirm button
+    // stays outside the scrolling content, so it can be tapped while the validation message is out
+    // of view. showRoomTypeValidationError stays true between two refused taps, so the flag alone
+    // could not trigger a second scroll. Not saved, so a recreated screen does not scroll by itself.
+    var refusedConfirmCount by remember { mutableStateOf(0) }
 
     // The topBar's navigation click sends ExitHotelRoomSelection; the content column splits into a
     // scrolling middle and a fixed bottom action area.
@@ -327,13 +340,11 @@
                         // Depends only on the flag, so the message stays visible after a card is
                         // selected until the state clears showRoomTypeValidationError.
                         if (showValidationError) {
-                            AppText(
-                                modifier = Modifier
-                                    .padding(top = AeroSpacings.spacing8)
-                                    .automationTag("hotel_voucher_room_selection_screen_room_type_chip_view_validation_error"),
-                                text = stringResource(R.string.U),
-                                textType = AeroTextType.Body.SM.Bold,
-                                color = TrinityTheme.aeroColors.content.warning
+                            // Must stay the last child of the scrolling content, because it
+                            // becomes visible by scrolling to the end of that content.
+                            RoomTypeValidationError(
+                                screenScrollState = screenScrollState,
+                                refusedConfirmCount = refusedConfirmCount
                             )
                         }
                     }
@@ -356,6 +367,9 @@
                             } ?: run {
                                 // Reached only when the reference is null, because the let branch
                                 // yields Unit from onCallback, which is never null.
+                                // Only counted here. The scroll waits in RoomTypeValidationError
+                                // until the state shows the message.
+                                refusedConfirmCount += 1
                                 onCallback(FNBAndHotelVoucherCallback.FNBAndHotelVoucherAction.ShowRoomValidationError)
                             }
                         }
@@ -412,6 +426,38 @@
     LoadingDialog(
         visible = isLoading,
         loadingText = stringResource(R.string.w)
+    )
+}
+
+/**
+ * The message shown when confirm is tapped before a room is chosen. It scrolls itself into view
+ * after each refused tap.
+ *
+ * @param screenScrollState The scroll state of the content that ends with this message.
+ * @param refusedConfirmCount The number of refused confirm taps so far; 0 never scrolls.
+ */
+@Composable
+private fun RoomTypeValidationError(
+    screenScrollState: ScrollState,
+    refusedConfirmCount: Int
+) {
+    // Runs when the message enters composition and again for every further refused tap.
+    LaunchedEffect(refusedConfirmCount) {
+        if (refusedConfirmCount > 0) {
+            // maxValue is updated during layout. Waiting for the next frame makes sure that it
+            // already includes the height of this message.
+            withFrameNanos { }
+            screenScrollState.animateScrollTo(screenScrollState.maxValue)
+        }
+    }
+
+    AppText(
+        modifier = Modifier
+            .padding(top = AeroSpacings.spacing8)
+            .automationTag("hotel_voucher_room_selection_screen_room_type_chip_view_validation_error"),
+        text = stringResource(R.string.U),
+        textType = AeroTextType.Body.SM.Bold,
+        color = TrinityTheme.aeroColors.content.warning
     )
 }
 
